Several checks in the Daikokuten and Sukunahikona tests can pass even when the behaviour their comments describe is broken. The fall loop can run out without the cube ever landing. The far player is only checked for health, not for the two effects. The refused self-hit is never checked on its own, so a hurt cooldown could hide it. The jump check never shows that the clone was not already rising, or that it leaves the ground only once. Each of these should fail at the point where the described behaviour stops holding.

I want each claim in these comments to be backed by an assertion that would actually fail if the claim stopped being true. Going through the test class, four spots fall short. In each one the final numbers can come out right for the wrong reason.

The first spot is the fall loop in the cube test. It runs while `i < 60 && !cube.field_70122_E`, so if the ground flag never comes on, the loop just stops after 60 ticks and the test moves on. The next check is the y of 64. A cube that came to rest some other way at 64, or a cube that hung there without its ground flag, would still pass. A cube that never landed at all gives an unrelated-looking y mismatch instead of a clear "never landed". Asserting `cube.field_70122_E` right after the loop states the landing itself. Everything after it, the hit and the expiry, depends on that landing.

The second spot is the reach check. The landing hit is shown as two things on near: health from 300 to 200, plus slowness and blindness. Far, 7.5 blocks away, is only checked to keep 300. If the effects were applied over a wider area than the damage, far would gain them and the test would not notice. In that case "the reach lies between 3 and 7.5 blocks" would only be true of the damage. I add a negative check on both effects for far, next to its health check, and widen the comment to match.

The third spot is the damage forwarding on the clone. Today the user's own hit is asserted false, the other player's hit is asserted true, and only then is the user checked at 15. Suppose the user's own hit were wrongly passed on to the user. The user would drop to 15 at once. With vanilla hurt cooldown, the second hit of the same 5 within the cooldown window would probably be ignored, and the user would still read 15 at the end. The refusal check alone does not rule this out, because the return value of `func_70097_a` says nothing about what happened to the rider.

So for that spot I check the user at 20 and the clone at its maximum health directly after the refused hit, before the other player attacks. Compare the two versions if a self-hit leaked through. Today the user ends at 15 and every assertion passes. With the new lines it fails at the 20 check, right where the refusal broke. In the correct case the user is 20 after the first call and 15 after the second, so the existing 15 assertion stays as it is.

The fourth spot is the jump. The test sets the flag at index 49 through reflection, ticks once, and checks that the clone's vertical motion is positive and the flag is false again. Nothing shows the clone was not already moving up before the flag was set. After four ticks standing on the floor its vertical motion should be zero or slightly negative, from gravity applied after a grounded move. That is worth pinning, so that a positive value afterwards can only come from the jump. I also check that the flag reads false before it is set, so the reflection write is what turns it on.

The comment also says the jump input is used once. A cleared flag alone does not prove that. A clone whose jump ignored the ground could reapply the same upward motion on the next tick, for example because the input was read from somewhere that stays set. To cover this I record the vertical motion right after the jump and tick once more. The flag must still be false, and the motion must now be strictly lower. Take the value just after the jump as v. A fresh jump on the next tick would probably give the same v again after gravity and drag. A clone that is simply rising and slowing gives a smaller number. Forward input stays at 1 throughout, which only affects horizontal motion.

I considered tightening the reach with a third player between 3 and 7.5 blocks. I leave that out because it would assert a radius nothing in the file states. The render test already tells the copied values apart from the defaults, since the swing of 0.5 and the off hand both differ from a fresh clone, so it needs nothing. I only add checks and mend the comments they change. No existing assertion is loosened, and no helper or world setup is touched.

@@ -76,14 +76,18 @@
 		// set; a drop from 70 to 64 puts the cube on top of the floor.
 		for (int i = 0; i < 60 && !cube.field_70122_E; i++)
 			ModWorld.tick(world, 1);
+		// The loop can also end by running out of ticks, so the landing itself is asserted before
+		// the height.
+		assertTrue(cube.field_70122_E);
 		assertEquals(64, cube.field_70163_u, 1e-9);
 		// The hit is checked one tick after landing: near goes from 300 to 200 and gains two
-		// effects, while far, 7.5 blocks away, keeps 300, so the reach lies between 3 and 7.5
-		// blocks.
+		// effects, while far, 7.5 blocks away, keeps 300 and gains neither effect, so the reach of
+		// both the damage and the effects lies between 3 and 7.5 blocks.
 		ModWorld.tick(world, 1);
 		assertEquals(200, near.func_110143_aJ(), 0);
 		assertTrue(near.func_70644_a(MobEffects.field_76421_d) && near.func_70644_a(MobEffects.field_76440_q));
 		assertEquals(300, far.func_110143_aJ(), 0);
+		assertFalse(far.func_70644_a(MobEffects.field_76421_d) || far.func_70644_a(MobEffects.field_76440_q));
 		// Thirty more ticks with near still at 200 show the landing hit happens once, not on every
 		// tick the player stays close.
 		ModWorld.tick(world, 30);
@@ -145,9 +149,14 @@
 		assertEquals(5.4f, clone.field_70131_O, 1e-5);
 
 		EntityPlayerMP other = player(world, 5, 20);
-		// Damage from the user itself is refused; damage from another player is accepted, but the
-		// user drops from 20 to 15 and the clone stays at full, so the hit passes to the rider.
+		// Damage from the user itself is refused and leaves both the user at 20 and the clone at
+		// full; this is checked before the second hit, since a self-hit passed on to the user
+		// would start its hurt cooldown and could hide the second 5, still ending at 15.
 		assertFalse(clone.func_70097_a(DamageSource.func_76365_a(user), 5));
+		assertEquals(20, user.func_110143_aJ(), 0);
+		assertEquals(clone.func_110138_aP(), clone.func_110143_aJ(), 0);
+		// Damage from another player is accepted, but the user drops from 20 to 15 and the clone
+		// stays at full, so the hit passes to the rider.
 		assertTrue(clone.func_70097_a(DamageSource.func_76365_a(other), 5));
 		assertEquals(15, user.func_110143_aJ(), 0);
 		assertEquals(clone.func_110138_aP(), clone.func_110143_aJ(), 0);
@@ -174,12 +183,22 @@
 		ModWorld.tick(world, 1);
 		assertEquals(90, clone.field_70177_z, 0);
 		assertTrue(clone.field_70165_t < 0.5);
-		// The field at index 49 of EntityLivingBase is set through reflection; one tick later the
-		// clone moves upward and the field is false again, so the jump input is used once.
+		// Before the jump the clone is not moving upward and the field at index 49 of
+		// EntityLivingBase is false, so any upward motion afterwards comes from the jump input.
+		assertFalse(clone.field_70181_x > 0);
+		assertFalse((Boolean) ReflectionHelper.getPrivateValue(EntityLivingBase.class, rider, 49));
+		// The field is set through reflection; one tick later the clone moves upward and the field
+		// is false again.
 		ReflectionHelper.setPrivateValue(EntityLivingBase.class, rider, true, 49);
 		ModWorld.tick(world, 1);
 		assertTrue(clone.field_70181_x > 0);
 		assertFalse((Boolean) ReflectionHelper.getPrivateValue(EntityLivingBase.class, rider, 49));
+		// On the next tick the field stays false and the upward motion only slows, so the jump
+		// input is used once and not applied again.
+		double jump = clone.field_70181_x;
+		ModWorld.tick(world, 1);
+		assertFalse((Boolean) ReflectionHelper.getPrivateValue(EntityLivingBase.class, rider, 49));
+		assertTrue(clone.field_70181_x < jump);
 	}
 
 	@Test
